The quiz list test only proves a narrow slice of the screen's behaviour. It stores a score for a single category and taps a single row. A list that shows one category's score on another row would still pass, because every other row only shows "New!". So would a click handler that always opens the same category, or one that hard-codes sound off. The test should prove that each row shows its own stored score and opens its own category. It should also prove that the sound setting reaches the quiz both when it is off and when it is on.

The existing test creates one user and stores a score only for category "C2", with 6 in the correct-answers slot. It then walks the four rows expecting "6" on row 1 and "New!" everywhere else. After that it performs a single item click on row 2 and checks the started intent: QuizActivity, CategoryIndex 2, the user id and VolumeOff true. The intent it sends in also sets VolumeOff to true.

That leaves real gaps. Because only one category has a score, rows 0, 2 and 3 all expect the same text. A mapping bug that put C3's score on row 3 would go unnoticed, and so would one that put C4's score on row 0, as long as C2 still lands on row 1. The click side is weaker still. One tap at position 2 cannot tell "CategoryIndex equals the tapped position" apart from "CategoryIndex is always 2". And since VolumeOff is true both going in and as the value asserted, an implementation that ignores the incoming extra and always sends true would pass.

I want a second test that stores a distinct score for every category. For position i I call updateUserScore with "C" + (i + 1), 10 questions, i + 5 correct, 10 attempted, 5 - i wrong and 0, which keeps correct plus wrong at 10 like the existing call. Row 0 should then read "5", row 1 "6", row 2 "7" and row 3 "8". Under the present test, a swap of rows 2 and 3 shows "New!" on both and passes. Under the new test it shows "8" on row 2 and fails. The new test then taps every row in turn. Each tap must start QuizActivity with CategoryIndex equal to the position and the new user's id. The incoming intent carries VolumeOff false, and the test asserts the forwarded flag is false by reading it with a default of true. That way a missing extra also fails.

Building the intent and activity is now needed twice with different name, gender and volume values, so I pull it into a private static helper that takes the user id, name, gender and volume flag. The first test calls it with the same values it uses today: "Anna", "Girl" and true. TotalScore stays 40 in both. Its assertions remain untouched, so nothing is loosened. Copying the builder chain into the second test would be the obvious alternative, but the two copies could drift apart on extras like TotalScore that the screen probably needs.

One edge case is the queue behind getNextStartedActivity. It pops one intent per call, so taps and reads alternate inside the loop, and each read gets the intent from the matching tap rather than a stale one. The new user gets its own name and gender so the helper's gender argument matches what addUser stored. The loop bound stays 4, matching the count the first test already pins, so the new test relies on the same four categories.

The second test also needs a static import of assertFalse alongside assertEquals. The file header comment currently says that a row tap opens the quiz for that row. I extend it so it describes the stronger coverage: each row is checked against its own stored score, every row is tapped, and the sound flag is checked in both states.

These two tests together pin down three things. The row-to-category mapping is fixed by distinct scores. Position-to-CategoryIndex is fixed by tapping all four rows. VolumeOff is fixed as a pass-through by covering both values. None of this needs production changes. If any assertion fails, it points at a real mismatch between what the list displays and what it opens.

@@ -1,10 +1,13 @@
 /*
  * Tests that QuizListActivity shows four category types, each with its name, icon and score, and
- * that a row tap opens the quiz for that row with the player's details passed on.
+ * that a row tap opens the quiz for that row with the player's details passed on. Every row is
+ * checked against its own stored score and tapped in turn, and the VolumeOff flag is checked to
+ * reach the quiz both when it is set and when it is clear.
  */
 package com.evlelor.spelling.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +37,7 @@
         // other rows, so row i shows the score of category C(i+1).
         db.updateUserScore(anna, "C2", 10, 6, 10, 4, 0);
         db.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizListActivity.class)
-                .putExtra("UserId", anna).putExtra("UserName", "Anna").putExtra("TotalScore", 40)
-                .putExtra("Gender", "Girl").putExtra("VolumeOff", true);
-        QuizListActivity activity = Robolectric.buildActivity(QuizListActivity.class, intent).setup().get();
+        QuizListActivity activity = startList(anna, "Anna", "Girl", true);
         assertEquals("Quiz Type", activity.getActionBar().getTitle());
         ListView list = activity.findViewById(R.id.questionGroupList);
         assertEquals(4, list.getAdapter().getCount());
@@ -61,4 +61,42 @@
         assertEquals(anna, quiz.getIntExtra("UserId", -1));
         assertEquals(true, quiz.getBooleanExtra("VolumeOff", false));
     }
+
+    @Test
+    public void everyRowShowsItsOwnScoreAndOpensItsOwnCategory() {
+        DatabaseOperation db = new DatabaseOperation(RuntimeEnvironment.getApplication());
+        db.open();
+        int sam = db.addUser("Sam", "Boy", "English").getUserId();
+        // Stores a different score for each of C1..C4, so a row showing another category's score
+        // fails: row i is expected to show i + 5.
+        for (int i = 0; i < 4; i++) {
+            db.updateUserScore(sam, "C" + (i + 1), 10, i + 5, 10, 5 - i, 0);
+        }
+        db.close();
+        QuizListActivity activity = startList(sam, "Sam", "Boy", false);
+        ListView list = activity.findViewById(R.id.questionGroupList);
+        for (int i = 0; i < 4; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 5),
+                    ((TextView) row.findViewById(R.id.scoreText)).getText().toString());
+        }
+
+        // Tapping each row must open that row's category, and a clear VolumeOff flag must arrive
+        // clear rather than falling back to a fixed value.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent quiz = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(i, quiz.getIntExtra("CategoryIndex", -1));
+            assertEquals(sam, quiz.getIntExtra("UserId", -1));
+            assertFalse(quiz.getBooleanExtra("VolumeOff", true));
+        }
+    }
+
+    private static QuizListActivity startList(int userId, String name, String gender, boolean volumeOff) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizListActivity.class)
+                .putExtra("UserId", userId).putExtra("UserName", name).putExtra("TotalScore", 40)
+                .putExtra("Gender", gender).putExtra("VolumeOff", volumeOff);
+        return Robolectric.buildActivity(QuizListActivity.class, intent).setup().get();
+    }
 }
